When the trips screen is opened with arguments that carry none of the keys it understands (no trip to open, nothing newly shared or reserved), the list is loaded but the screen never decides between the list and the "not found" state. An empty result then shows no empty state. Such arguments should get the same list-or-empty-state handling as opening the screen with no arguments at all.

After the trips are collected and sorted, the listener sets the adapter and hides the loading view. It then branches on `fragment.getArguments()`. With no arguments, the else branch checks `myTrips.size() == 0`. An empty list hides `tripsRecyclerView` and shows `notFoundButton`. A non-empty list does the reverse. With arguments present, only two cases touch visibility. A non-null `yourTripDateAndTime` hides `notFoundButton`, shows the list and returns. A non-null `newShared` or `newReserved` does the same and opens the done dialog. If the bundle exists but holds none of these keys, or holds them with null values, nothing sets either view. The comment above the branch states this openly: visibility changes only if one of the keys is set. The cause is plain: the empty-state decision lives only in the else branch of the outer `if`.

The fix is to reach that decision from one more path: arguments are present, but neither `yourTripDateAndTime` nor `newShared`/`newReserved` is set. I could copy the seven-line visibility block into an else after the `newShared || newReserved` check. Two copies of the same rule would drift apart, though. So I move it into a small private helper that takes the list, and call it from both places. The no-arguments path keeps exactly the behaviour it has today. The two key-driven branches stay untouched. They still force the list visible and hide `notFoundButton` even when the list is empty, because the done dialog and the trip dialog are the point of those calls. The helper takes a `List<MyClosedTrip>`, and `java.util.List` is already imported, so no new import is needed. The comment above the arguments check becomes false and has to say that key-less arguments now fall back to the same state.

Here is an example: a bundle holding only some unrelated key, and a snapshot in which no trip passes the group, seat and cutoff checks. Today the adapter is set to an empty list and the loading view goes away. Neither `tripsRecyclerView` nor `notFoundButton` gets a visibility call, so whatever the layout had stays. With the change, the recycler view goes to GONE and `notFoundButton` to VISIBLE, as with no arguments. Now take the same bundle and two kept trips. The recycler view becomes VISIBLE and `notFoundButton` GONE.

Some edge cases. A `yourTripDateAndTime` value still wins and returns before the new fallback. A `newShared` that is an empty string is non-null, so it still goes to the done dialog, as it does now. The `now == null` path already yields an empty `myTrips`. Without arguments, or with key-less arguments, it now shows the empty state in both cases, where before only the no-arguments case did.

A test should feed the listener a snapshot with no matching trips and a bundle with no relevant key. It should assert that `notFoundButton` is VISIBLE and `tripsRecyclerView` is GONE, and then repeat with one matching trip for the opposite state. It should also check that a bundle with `newReserved` still leaves `notFoundButton` GONE on an empty list, so the key-driven branches keep their current behaviour.

@@ -156,8 +156,8 @@
         fragment.tripsRecyclerView.setAdapter(fragment.tripsAdapter);
         fragment.tripsRecyclerView.setHasFixedSize(true);
         fragment.loadingView.setVisibility(View.GONE);
-        // The empty state is only set in the else branch. When arguments are present, visibility changes
-        // only if one of its keys is set.
+        // When arguments are present but carry none of the keys below, the same list or empty state
+        // as without arguments is shown.
         if (fragment.getArguments() != null) {
             // yourTripDateAndTime takes precedence: its branch returns, so no done dialog follows.
             String tripDateAndTime = fragment.getArguments().getString("yourTripDateAndTime");
@@ -212,16 +212,27 @@
                         break;
                     }
                 }
+            } else {
+                // Arguments without any of the keys above fall back to the plain list or empty
+                // state.
+                showListOrEmptyState(myTrips);
             }
         } else {
-            // Without arguments, an empty list shows notFoundButton in place of the recycler view.
-            if (myTrips.size() == 0) {
-                fragment.tripsRecyclerView.setVisibility(View.GONE);
-                fragment.notFoundButton.setVisibility(View.VISIBLE);
-            } else {
-                fragment.notFoundButton.setVisibility(View.GONE);
-                fragment.tripsRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyState(myTrips);
+        }
+    }
+
+    /**
+     * Shows notFoundButton in place of the recycler view when the list is empty, and the recycler
+     * view otherwise.
+     */
+    private void showListOrEmptyState(List<MyClosedTrip> myTrips) {
+        if (myTrips.size() == 0) {
+            fragment.tripsRecyclerView.setVisibility(View.GONE);
+            fragment.notFoundButton.setVisibility(View.VISIBLE);
+        } else {
+            fragment.notFoundButton.setVisibility(View.GONE);
+            fragment.tripsRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
